A matriculated-student filter carries ten student-level criteria (sex, country, province, town, scholastic origin, political organisation, academic situation, student type, entry source, military type) on top of the faculty-to-group scope and paging. There is no single way to drop those ten while keeping the scope and page. Today a caller must null ten setters by hand or rebuild the whole filter, which is easy to get wrong.

The bean has four ways to reach a state. The default constructor nulls all ten own ids. The eighteen-argument constructor sets everything positionally. The copy constructor and `copy` take all eighteen values from another filter. None of them lets a caller say "keep the faculty, town university, course type, career, year, group, offset and limit, but forget every student-level narrowing". That is a natural step when a user clears the detailed criteria of a search but stays inside the same career or group. Doing it today takes ten separate `setIdX(null)` calls. The other route is the eighteen-argument constructor, whose String-only parameter list the class comment already warns is easy to misorder.

I want one public operation on the filter that resets exactly the ten own criteria and nothing else. I write it with the setters, the same way `copy` does, so it matches how the class already moves values around. A subclass that overrides one of these setters also sees the reset through its own override.

I considered making the default constructor call the new method instead of its ten direct null assignments. That would make the constructor call an overridable method during construction. A subclass such as StudentPageFilterVO could then run override code before its own fields are set up. So the constructor stays as it is, and the new method is only for use after construction.

The scope is deliberate. The inherited ids stay as they are, and so do `offset` and `limit`. If a caller wants to go back to the first page after loosening the filter, it sets the offset itself. The method does not guess that.

StudentPageFilterVO extends this class and probably adds its own fields. Those are not reset here, because the method documents that it covers only the ten criteria this class declares. The class header comment lists the ways the bean can be built and overwritten, so it also gets a sentence naming the new reset. Nothing existing changes behaviour. The constructors, `copy` and all getters and setters stay as they are, so the subclass's `copy` still compiles and behaves the same.

Take a filter with idSex "F", idProvince "03", idCareer "12", idGroup "2", offset 20 and limit 10. Today, getting rid of the sex and province narrowing means calling `setIdSex(null)` and `setIdProvince(null)`. The caller must also remember the other eight if it does not know which ones are set. After calling the new method, idSex and idProvince are null, as are the other eight own ids. idCareer is still "12", idGroup is still "2", offset is still 20 and limit is still 10. A filter whose own criteria are already all null comes out unchanged.

A test should build a filter with all eighteen values set and call the reset. It should then assert that the ten own getters return null and the six inherited ids plus offset and limit keep their values. A second case should check that calling it twice is harmless.

@@ -4,7 +4,8 @@
  * entry source and military type. It adds these to the faculty, town university, course type,
  * career, year and group ids and the offset and limit kept by GeneralPageFilterVO. The bean is
  * built empty, from explicit values, or as a copy of another filter. copy overwrites an existing
- * filter with all 18 values.
+ * filter with all 18 values. clearStudentCriteria resets only the ten own ids, keeping the
+ * inherited scope and the paging values.
  */
 package cu.edu.mes.vo;
 
@@ -150,6 +151,25 @@
 		this.setLimit(otherBean.getLimit());
 	}
 
+	/**
+	 * Sets the ten own criteria back to null through their setters. The inherited faculty, town
+	 * university, course type, career, year and group ids and the offset and limit are left as
+	 * they are, so a search can drop its student-level narrowing without losing its scope or page.
+	 */
+	public void clearStudentCriteria()
+	{
+		this.setIdSex(null);
+		this.setIdCountry(null);
+		this.setIdProvince(null);
+		this.setIdTown(null);
+		this.setIdScholasticOrigin(null);
+		this.setIdPoliticOrg(null);
+		this.setIdAcademicSituation(null);
+		this.setIdStudentType(null);
+		this.setIdEntrySource(null);
+		this.setIdMilitarType(null);
+	}
+
 	public java.lang.String getIdSex(){
 		return this.idSex;
 	}
